The "game folder not found" warning always stays on screen after the user taps the open-game button. Only the open-folder button closes it. Some hosts launch the game from that button and then want the warning gone, so the user does not come back to a stale dialog. Today they can only get that by dismissing it by hand inside their callback.

Please add an opt-in way, chosen when the dialog is created, to make the open-game button close the dialog as well. The choice must survive the fragment being recreated. Dialogs created the usual way must keep today's behaviour exactly.

Today the fragment wires two buttons in onCreateView. The btnOpenFolder listener calls dismissAllowingStateLoss and then reports openFileDirectory to callback. The btnOpenGame listener only reports launchTheGame, so the dialog stays showing. The header comment says this outright: open-game leaves the dialog showing. That default is reasonable for a host that might fail to launch and wants the warning kept. But a host that does launch the game has no way to ask for the other behaviour. Its only option is to reach back into the fragment from inside its callback and dismiss it there, which spreads the dialog's own lifecycle into every caller.

The obvious shortcut is another public field beside callback, something the host sets after construction, the same way it sets callback. I don't want that. A plain field is lost when the system tears down and recreates the fragment, for example on rotation or after process death. The recreated dialog would quietly go back to the old behaviour. Fragment arguments are the mechanism that survives recreation. So the choice goes into a Bundle through a static newInstance(boolean) factory, under a public key ARG_DISMISS_ON_OPEN_GAME. The fragment reads it back through a small private helper, shouldDismissOnOpenGame. The helper treats missing arguments as false.

That false default keeps existing callers intact. The provider that builds the dialog calls the no-argument constructor, so getArguments() returns null and the helper returns false. The open-game button then behaves exactly as before. The import test looks the dialog up under the "InstallGameDialog" tag and checks its type. Nothing about the tag, the show guard or the class changes, so that check still holds.

The dismissal in the open-game listener should copy the open-folder listener. It calls dismissAllowingStateLoss first and then reports to callback if one is set. Using the state-loss variant matters for the same reason the existing comment gives: a tap can arrive after the host has saved its state, and a plain dismiss would throw there. Dismissing before reporting also gives the host a consistent order for both buttons. Either way, the dialog is already closing when the callback runs. The callback is an instance field on this fragment object, so it is still reachable after the dismissal is requested.

Two examples. First, a dialog from new InstallGameDialogFragment() with a callback set. A tap on btnOpenGame calls launchTheGame and the dialog stays showing, both today and after the change. Second, a dialog from newInstance(true). Today it cannot exist. After the change, a tap on btnOpenGame calls dismissAllowingStateLoss and then launchTheGame, so the dialog closes and the game launch is still reported. newInstance(false) matches the first case. With no callback set and the flag true, the tap only dismisses, which matches the open-folder button.

Besides the listener and the factory, the header comment at the top has to change. It currently says open-game leaves the dialog showing, which becomes false for dialogs created with the flag on. It also says a click changes nothing "but that dismissal", meaning only the open-folder one. Both sentences need rewording to cover the conditional dismissal. The class Javadoc stays accurate.

I'm keeping the key public so a host that builds its own arguments Bundle can set the same flag. The factory only puts one boolean in a fresh Bundle, so it does not clash with any other arguments. The existing INITIAL_VALUE constant, the binding field, the show(FragmentManager) guard and the style set in onCreate are untouched.

A test should pin down three things. A default-constructed dialog is still shown under its tag after the open-game button is clicked, and launchTheGame is still reported. A dialog from newInstance(true) is gone after the same click, and the callback still fires exactly once. The open-folder button behaves the same in both configurations. A recreation test, where the flag is still honoured after the fragment is rebuilt, would confirm why arguments were chosen over a field.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_open_game_warning and wraps its required btnOpenGame button and root in a
  * LinearScrollBinding with rootType 0. The two buttons then report to callback, which the host
- * sets after creating the fragment. Open-game leaves the dialog showing, while open-folder
- * dismisses it before reporting. With no callback set, a click changes nothing but that dismissal.
+ * sets after creating the fragment. Open-folder always dismisses the dialog before reporting;
+ * open-game leaves it showing unless the fragment was created with newInstance(true), in which
+ * case it dismisses first as well. With no callback set, a click changes nothing but any dismissal.
  */
 package dialogs;
 
@@ -33,6 +34,21 @@
     public LinearScrollBinding binding;
     public OpenGameCallback callback;
 
+    /** Argument key for whether the open-game button also closes the dialog. */
+    public static final String ARG_DISMISS_ON_OPEN_GAME = "dismissOnOpenGame";
+
+    /**
+     * Creates the dialog with the open-game dismissal set. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static InstallGameDialogFragment newInstance(boolean dismissOnOpenGame) {
+        InstallGameDialogFragment fragment = new InstallGameDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_OPEN_GAME, dismissOnOpenGame);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void show(FragmentManager fragmentManager) {
         // The isAdded check stops a second show from adding the fragment again under the
         // "InstallGameDialog" tag.
@@ -60,6 +76,10 @@
         }
         binding = new LinearScrollBinding(0, button, (LinearLayout) view);
         button.setOnClickListener(v -> {
+            // Closing first matches open-folder; without the argument the dialog stays up as before.
+            if (shouldDismissOnOpenGame()) {
+                dismissAllowingStateLoss();
+            }
             if (callback != null) {
                 callback.launchTheGame();
             }
@@ -91,4 +111,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Reads the open-game dismissal from the arguments; a dialog built without them keeps it off. */
+    private boolean shouldDismissOnOpenGame() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_OPEN_GAME, false);
+    }
 }
